The news list check runs filling, paging and tag filtering as one long test, so a failure does not say by name which behaviour broke. It is also thin on content. After the next page loads, only the total of 13 is checked, so a lost or doubled first-page row would pass. After the Europe tag is confirmed, the missing Campus switches row is looked for only through the list view. Please make each behaviour report under its own test, and have the row checks cover the whole list, not just the part on screen. Keep every existing check.

The test called theNewsListFillsNarrowsByATagAndLoadsTheNextPage does three jobs in sequence. It opens module 8 and expects 10 rows, clicks the footer and expects 13, then confirms the Europe tag and expects 6. When any of those goes wrong, the report carries the same long name, and the reader has to go back to the stack trace to learn which part of the screen is at fault. The later parts are also never reached once an earlier one fails.

The second weakness is what the paging step proves. The comment says that 13 is the 10 first-page rows plus 3 from the next page, but the only thing awaited is the number. Suppose the next page pushes out the Campus switches row and some other row appears twice. The adapter still counts 13 and the present lines are satisfied. Nothing after the click looks at a title until the filter has already replaced the content.

The third is the negative check at the end. It passes the ListView to HomeMenu.text and wants null for the Campus switches title. A ListView holds child views only for the rows it lays out, and HomeMenu.text probably walks those child views. If so, null means that the row is not laid out, which is weaker than saying that it is not in the list. On this 800dp-high layout six rows may well all fit, but the check should not depend on row height.

So I want a way to ask the whole list. The footer step already builds a view with list.getAdapter().getView and a null convert view, so I can do the same for every position and search each result. The rowsWithText helper does that and returns how many rows carry the text. A count is better than a yes or no here, because it tells a lost row from a doubled one. It counts rows, not matching views, so a row that repeats its title in a summary still counts once.

For the search inside a row I prefer the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT over HomeMenu.text. These rows are built by the adapter and are not attached to the window, and I would have to check whether HomeMenu.text insists on a view being shown. The platform method needs no attachment. It matches on containment and ignores case, which is loose, but the titles are long enough that a chance match in another row is unlikely. The loop also visits the footer, since list.getAdapter() includes it, and that does no harm because the footer has no reason to carry a news title.

For the split, the existing steps become two shared pieces. openNews opens module 8, waits for the Campus switches title, asserts the 10 rows and hands back the fragment. loadNextPage clicks the footer and waits for 13. Both keep the present waits and numbers, so no check goes away. Each test launches its own MainActivity against the server that startServer brings up for it, so none relies on state left by another. The cost is two more launches, which seems fair for failures that name themselves.

The filter test still loads the next page before it opens the popup. I could filter straight from the first page and make it independent of the footer, but then the step from 13 to 6 would no longer be exercised, and that is the case that shows both loaded pages being replaced. I would also be assuming that the tag gives the same 6 items from a shorter list, which still has to be checked. The consequence is that a broken footer fails two tests, but the paging test fails with it and points to the cause.

With values, take a faulty footer that leaves 13 rows but without the Campus switches one. The present wait for 13 succeeds and the test moves on to the filter. With the new check, rowsWithText gives 0 where 1 is expected, and the paging test fails. If the first page were appended again in place of other rows and the title occurred twice, the result would be 2 and the same assertion would catch it.

Now take a filter that leaves 6 rows but wrongly keeps the Campus switches row at the bottom, below the laid-out area. If HomeMenu.text sees only laid-out rows, the present assertNull passes. The new count is 1 against an expected 0, so it fails as it should. In the correct case the counts are 1 for the Wi-Fi 7 title and 0 for Campus switches. I keep the two HomeMenu.text assertions next to them, since they say what the user actually sees.

Building extra rows should have no effect on the list itself: the views are thrown away and the counts are awaited beforehand. The only other things to bring along are the ArrayList import and the opening comment, which speaks of a first and a second test and would be wrong once the news part is three tests.

@@ -1,8 +1,9 @@
 /*
  * Launches to MainActivity against StartDriver's local server, opens a home menu module with
- * HomeMenu.open and inspects the CatalogueListFragment on top of the task stack. The first test
- * fills the news list of module 8, loads its next page from the footer and narrows it with the
- * Europe tag from the filter popup. The second opens module 15 under a Chinese locale. Every step
+ * HomeMenu.open and inspects the CatalogueListFragment on top of the task stack. Three tests cover
+ * the news list of module 8: its first page, the next page loaded from the footer, and the Europe
+ * tag from the filter popup. They count rows through the adapter, so rows outside the screen are
+ * checked too. The last test opens module 15 under a Chinese locale. Every step
  * waits with StartDriver.idleUntil on a shown text or a count, because loading is asynchronous;
  * HomeMenu.text returning null is treated as the text being absent.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -45,21 +48,60 @@
         driver.stopServer();
     }
 
-    @Test
-    public void theNewsListFillsNarrowsByATagAndLoadsTheNextPage() {
-        final MainActivity main = driver.launchToMain();
+    /** Opens the news list (module 8) and waits for its first page. */
+    private static CatalogueListFragment openNews(MainActivity main) {
         HomeMenu.open(main, 8);
         final CatalogueListFragment news = (CatalogueListFragment) main.getTaskStack().getTopFragment();
         final ListView list = news.getListView();
         StartDriver.idleUntil(() -> HomeMenu.text(list, "Campus switches launched") != null);
         // The first load shows 10 rows.
         assertEquals(10, news.getListAdapter().getCount());
+        return news;
+    }
+
+    /** Clicks the footer of the filled news list and waits for the second page. */
+    private static void loadNextPage(CatalogueListFragment news) {
+        final ListView list = news.getListView();
 
         // The footer loads the next page.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         // 13 is the 10 first-page rows plus 3 from the next page.
         StartDriver.idleUntil(() -> news.getListAdapter().getCount() == 13);
+    }
+
+    /** Counts the rows with the text, built from the adapter so that off-screen rows count too. */
+    private static int rowsWithText(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            rows += found.isEmpty() ? 0 : 1;
+        }
+        return rows;
+    }
+
+    @Test
+    public void theNewsListFillsWithItsFirstPage() {
+        final CatalogueListFragment news = openNews(driver.launchToMain());
+        assertEquals(1, rowsWithText(news.getListView(), "Campus switches launched"));
+    }
+
+    @Test
+    public void theFooterAddsTheNextPageAndKeepsTheFirst() {
+        final CatalogueListFragment news = openNews(driver.launchToMain());
+        loadNextPage(news);
+        // The first page's row is neither lost nor doubled.
+        assertEquals(1, rowsWithText(news.getListView(), "Campus switches launched"));
+    }
+
+    @Test
+    public void aTagNarrowsTheListAfterTwoPages() {
+        final MainActivity main = driver.launchToMain();
+        final CatalogueListFragment news = openNews(main);
+        final ListView list = news.getListView();
+        loadNextPage(news);
 
         // The filter narrows the list to the items with the chosen tag.
         news.getContentView().findViewById(R.id.ll_new_filter).performClick();
@@ -75,6 +117,9 @@
         StartDriver.idleUntil(() -> news.getListAdapter().getCount() == 6);
         assertNotNull(HomeMenu.text(list, "Wi-Fi 7 goes commercial"));
         assertNull(HomeMenu.text(list, "Campus switches launched"));
+        // The same holds for the whole list, not only for the rows on the screen.
+        assertEquals(1, rowsWithText(list, "Wi-Fi 7 goes commercial"));
+        assertEquals(0, rowsWithText(list, "Campus switches launched"));
     }
 
     /** A Chinese tablet's home menu holds the daily specials (module 15); opened, its list fills. */
